An entry built directly from a file always lands at the root of the archive under its bare file name. To put a file in a folder such as lib, a caller has to assemble the entry name, timestamp and content by hand. Let callers name the target folder along with the file, however its slashes are written, and keep the file's own timestamp. Existing ways of building entries should behave as before.

The File constructor passes file.getName(), file.lastModified() and a new FileSource to the three-argument form. Since getName() keeps only the last path element, build/libs/util.jar becomes the entry util.jar at the archive root, and there is no argument to say otherwise. Someone who wants lib/util.jar has to repeat that delegation with their own name and remember to pass the file's timestamp. If they reach for the form that takes a name and a resource instead, the class comment says the entry is stamped with Clock.now(), so the file's real time is lost without any warning.

I add a constructor that takes a folder and a File. It delegates exactly as the File form does, except that the folder goes in front of the bare name. I considered deriving the folder from the file's own path, but that path describes where the file sits on the build machine, not where it belongs in the archive, and it would change what the existing File form produces. A full entry name instead of a folder would also work, but the caller would then have to repeat the file name, which is the part the File form already gets right.

Jar entry names use forward slashes and are relative, so plain concatenation is too fragile. With "lib" it would give libutil.jar, and with "/lib/" it would give a name with a leading slash. A small private helper therefore splits the folder on both slash kinds, drops empty elements and ends each remaining one with a single forward slash. "lib", "/lib/" and "lib/" all lead to lib/util.jar, and "lib\ext" leads to lib/ext/util.jar. An empty folder or a lone "/" yields an empty prefix, so the result is util.jar, the same name the File form gives. Elements such as "." are carried through as written; resolving them is not this class's business. A null folder fails at once with a NullPointerException, which seems right, because root placement already has its own constructor.

Existing constructors keep their signatures and bodies. The one source-level risk I can think of is a call with a string and a literal null as its two arguments, which would become ambiguous between File and StreamResource; that is probably not something anyone writes. The class comment does need attention, since it counts three constructors and speaks of "the two-argument form", and there will now be two of those. I reword it to identify each by what it takes.

A test should write entries to an in-memory jar and read the names back for "lib", "/lib/", "lib\ext" and the empty string, plus one entry from the File form to pin root placement. It should also check that the entry time follows the file's, allowing for the coarse two-second resolution of the basic zip time field.

@@ -1,10 +1,11 @@
 /*
  * Describes one entry to be added to a jar archive: its name, its modification time and a
  * StreamResource that supplies its bytes. writeTo opens that resource, writes a JarEntry header
- * with the name and time, copies the bytes into the archive and closes the entry. The three
+ * with the name and time, copies the bytes into the archive and closes the entry. The four
  * constructors differ only in where the name, time and content come from. The File form uses the
- * file's own name and timestamp, while the two-argument form stamps the entry with Clock.now() at
- * construction time.
+ * file's own name and timestamp, and the form with a folder and a File does the same but places the
+ * entry inside that folder of the archive. The form with a name and a StreamResource stamps the
+ * entry with Clock.now() at construction time.
  */
 package com.elrorio.util.io;
 
@@ -75,6 +76,26 @@
         this(file.getName(), file.lastModified(), new FileSource(file));
     }
 
+    public JarFileEntry(String folder, File file) {
+        // Only the entry name differs from the File form: the bare file name goes below the given
+        // archive folder, while the time and the content still come from the file.
+        this(toFolderPrefix(folder) + file.getName(), file.lastModified(), new FileSource(file));
+    }
+
+    // Turns a folder into the leading part of an entry name. Entry names are relative and use
+    // forward slashes, so both slash kinds are accepted as separators, and empty elements from
+    // leading, trailing or doubled slashes are dropped. An empty folder gives an empty prefix,
+    // which stands for the archive root.
+    private static String toFolderPrefix(String folder) {
+        StringBuilder prefix = new StringBuilder();
+        for (String element : folder.split("[/\\\\]")) {
+            if (element.length() > 0) {
+                prefix.append(element).append('/');
+            }
+        }
+        return prefix.toString();
+    }
+
     @Override
     public void writeTo(JarOutputStream jar) throws IOException {
         // The input stream is opened before the entry header is written. A failure to open it
